The nickname editor test claims that a name with a space or punctuation is refused, but it only tries one name that contains both at once. If the editor rejected punctuation and let spaces through, or the other way round, the test would still pass, because either rule alone refuses that name. Spaces and punctuation should each be shown to be refused on their own, and the combined case should stay. A failure should also say which name got through, and a refused name should leave the editor still offering the old nickname.

Today anIllegalNameIsRefused signs in and opens the editor directly with the nickName extra "小驴". It types "小 驴!", clicks save, and then checks two things: the latest toast is the illegal_user_name string, and the editor is not finishing. The header comment describes the case the same way: a name containing a space and punctuation is refused.

The flaw is the input. "小 驴!" breaks two rules at once, so the test cannot tell whether the editor enforces both. Suppose the validation only looks for punctuation. "小 驴!" is still refused because of the "!". The toast appears, the editor stays open, and the test passes. Meanwhile a user could save "小 驴" with no complaint. The same holds if only spaces are checked. So the test lets a real validation bug through, which is what a test of this rule exists to catch.

I want each illegal kind tried alone, and I keep the combined name as well. That way nothing the test checks today is lost.

The three attempts share all their setup, so I pull the body into a private helper beside shows. It is named refuses and takes the name to type. It signs in, opens the editor with "小驴" as the nickName extra, types the name, clicks title_save, and reads the toast straight after the click, as the current body does.

I keep the three cases as separate @Test methods rather than calling the helper three times in one method. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. In one method, a second attempt that raised no toast would still find the first attempt's toast and pass by accident. Separate methods start from fresh state, so every assertion belongs to the name under test. That is simpler than clearing the shadow between attempts.

Each assertion in the helper passes the typed name as its message, through the message-taking overloads of assertEquals and assertFalse that the existing static imports already cover. A failure then reports, say, "小 驴" instead of only an expected/actual pair, which matters once three cases share one body.

I also add one check. After the refusal, current_user_name must still show "小驴". The first test already reads that view and expects the handed-in nickname there, so reading it again is grounded. It pins down that a refused name is not taken as the current one, even while the editor stays open.

Here is how the cases behave against an editor that checks only punctuation. anIllegalNameIsRefused types "小 驴!" and is refused, as before. aNameWithPunctuationIsRefused types "小驴!" and is refused. aNameWithASpaceIsRefused types "小 驴", which is accepted. No illegal-name toast is shown, and the toast assertion fails with "小 驴" as its message, where today the whole class passes. Against an editor that enforces both rules, all three pass, and each also shows "小驴" as the current name.

theNewNicknameIsSavedAndShownOnReturn is not touched, and neither is the center helper. The header comment has to change, because it would be wrong to keep saying the refusal case is a name with both a space and punctuation. It now says that each kind is tried alone as well as together. The comment about opening directly with the nickName extra moves into the helper and now speaks of these cases in the plural. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers nickname editing. A new name saved from the editor appears in the personal center once
- * that screen passes through pause and resume. A name containing a space and punctuation is
- * refused with a toast while the editor stays open. The center is built with an ActivityController
- * so the test can drive its lifecycle after the editor finishes.
+ * that screen passes through pause and resume. A name containing a space, punctuation, or both is
+ * refused with a toast while the editor stays open; each kind is also tried alone, so a check that
+ * catches only one of them cannot pass. The center is built with an ActivityController so the test
+ * can drive its lifecycle after the editor finishes.
  */
 package com.bralator.activity;
 
@@ -41,6 +42,21 @@
         waitFor(text, () -> text.equals(view.getText().toString()));
     }
 
+    /** Types the name into an editor handed "小驴" and saves; the editor must refuse it. */
+    private void refuses(String name) {
+        signIn("13800000001");
+        // Opened directly with the nickName extra, so these cases need no center.
+        EditUserNameActivity edit = open(EditUserNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditUserNameActivity.class).putExtra("nickName", "小驴"));
+        ((EditText) edit.findViewById(R.id.new_user_name)).setText(name);
+        edit.findViewById(R.id.title_save).performClick();
+        // Read at once, so the refusal comes straight from the click; the name labels each failure.
+        assertEquals(name, edit.getString(R.string.illegal_user_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(name, edit.isFinishing());
+        // The refused name is not taken: the editor still offers the old nickname.
+        assertEquals(name, "小驴", ((TextView) edit.findViewById(R.id.current_user_name)).getText().toString());
+    }
+
     @Test
     public void theNewNicknameIsSavedAndShownOnReturn() {
         ActivityController<PersonalCenterActivity> center = center();
@@ -61,14 +77,18 @@
 
     @Test
     public void anIllegalNameIsRefused() {
-        signIn("13800000001");
-        // Opened directly with the nickName extra, so this case needs no center.
-        EditUserNameActivity edit = open(EditUserNameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditUserNameActivity.class).putExtra("nickName", "小驴"));
-        ((EditText) edit.findViewById(R.id.new_user_name)).setText("小 驴!");
-        edit.findViewById(R.id.title_save).performClick();
-        // Read at once, so the refusal comes straight from the click.
-        assertEquals(edit.getString(R.string.illegal_user_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // A space and punctuation at once.
+        refuses("小 驴!");
+    }
+
+    @Test
+    public void aNameWithASpaceIsRefused() {
+        // Kept in its own test, so no toast from another attempt can stand in for this one.
+        refuses("小 驴");
+    }
+
+    @Test
+    public void aNameWithPunctuationIsRefused() {
+        refuses("小驴!");
     }
 }
